When the face SDK hands back text that is not valid JSON, neither the success nor the failure callback finishes. The parse throws, callback 10008 never goes out, and the lease page is left waiting with no status and nothing in the credit log. Unreadable SDK text should count as a failed verification on both paths. The page should get the same -1 answer it gets today for an empty payload, and the credit log should show that the text was unreadable, not empty. Results for empty and well-formed payloads must stay exactly as they are.

Both callbacks start by handing `toJson` straight to Gson, one with `WbFaceError` and the other with `WbFaceVerifyResult`. Everything the page depends on happens after that call: the status, the log line and `sendCallback` with code 10008. So the parse is a single point that can stop the whole answer.

Gson treats two kinds of bad input differently. For a null or empty string, `fromJson` returns null, and both methods already cope with that. For text that is not valid JSON, or JSON of the wrong shape, it throws `JsonSyntaxException`, a subclass of `JsonParseException`. Nothing around either call catches it, so the method ends there and the exception goes back to whoever invoked the listener, probably the SDK wrapper.

Take the failure callback with the plain text `timeout`. Today `fromJson` throws because it expects an object and finds a string. `pushErrorMsgFor` is not reached, the status is not set to -1, `addLog` is not called and the page gets no 10008. With the new code, `parsePayload` returns a payload whose `value` is null and whose `unreadable` is true. `error1` is then null, the error message is pushed, `markFailed` sets -1 with "人脸验证失败", the log gets "返回无法解析" and the callback is sent.

Take the success callback with text cut off after its opening brace, just `{`. Today this throws before the status is preset, so the page again hears nothing. With the new code, `result` is null, the status is -1, and the else branch logs "返回无法解析" and replies directly. `submitFaceInfoFor` is not called, which is right, because there is no parsed result to submit.

The empty string is the input that must not move. In the success callback it still gives a null `result`, the log line "返回为空" and a direct reply with -1. In the failure callback it still gives a null `error1`, and `error1.toString()` still logs the text "null". That log text is not pretty, but changing it is a separate decision and nothing here requires it.

The smallest fix would be a try/catch inside each callback that returns null on a bad parse. I don't want that, because null already means that the SDK sent nothing. Folding the two together would log "返回为空" for text that did arrive, and anyone reading the credit log would look for the wrong fault. Logging from inside the catch is no better, since the existing line would follow it and the log would hold two entries that contradict each other.

So the parse needs to report two facts: the value, and whether the text was unreadable. I put them in a small private class, `SdkPayload`, which `parsePayload` returns for either type. Each callback keeps its own local, `error1` or `result`, with the same nullable type as before, so the code that reads those locals needs no rework. The `unreadable` flag is consulted only where the log line is chosen.

Wrapping each whole callback in a try/catch is the other obvious route, and I reject it too. It would also catch failures from `buildFaceParamsFor`, `pushErrorMsgFor` or `submitFaceInfoFor`, and could send a second answer after a submission had already started. Catching only `JsonParseException`, and only around the Gson call, keeps other faults as loud as they are now. It also covers trailing garbage after a complete document, which Gson reports with another subclass of the same exception.

Since both paths now have to end properly for one more kind of input, I also want their shared steps in one place. Setting -1 with its text is written out twice, and so is the pair of `addLog` followed by `sendCallback`. `markFailed` and `replyDirectly` take those over. The order inside `replyDirectly` is log first, then callback, because that is the order in both places today. In the failure callback `markFailed` stays after `pushErrorMsgFor`, and in the success callback it stays ahead of the `result` check.

I keep the raw text out of the log. The success payload may carry data about a person's face, and the credit log is probably uploaded somewhere, so a fixed line is the safer choice. The cost is that the log says the text was unreadable without showing what it was. That is enough to tell this case from an empty payload, which is the distinction that matters for the answer.

One thing still has to be checked. On the failure path, unreadable text now reaches `buildFaceParamsFor` with neither a result nor an error. An empty payload already produces that same combination today, so it should be safe, but the behaviour of that function is worth confirming. The page also sees nothing new in form: the callback code, the status value and the status text are the ones it already receives. The header comment has to mention the unreadable case, because it describes how each path ends.

Tests should call each callback with `timeout` and with `{`, and check that exactly one 10008 callback goes out with status -1 and that the log gains the single line "返回无法解析". On the success path they should also check that nothing is submitted. On the failure path they should check that the error message is still pushed. Beside these, an empty string should keep logging "null" on the failure path and "返回为空" on the success path, and a well-formed result should still go through `submitFaceInfoFor` rather than being answered directly.

@@ -4,11 +4,14 @@
  * pushErrorMsgFor. The bean's status becomes -1, the error is wrapped in a WbFaceVerifyResult, and
  * the callback is sent directly. On the success path, the JSON is parsed as a WbFaceVerifyResult,
  * and the status is switched to 1 only when the result reports success. Any parsed result then
- * goes through submitFaceInfoFor rather than being sent directly. Every piece of state comes from
- * the constructor, which GetFaceInfoObserver builds for each SDK launch.
+ * goes through submitFaceInfoFor rather than being sent directly. JSON that cannot be parsed counts
+ * as a failed verification on both paths: it is handled like an empty payload, but with its own log
+ * line, so callback 10008 is still sent. Every piece of state comes from the constructor, which
+ * GetFaceInfoObserver builds for each SDK launch.
  */
 package com.ralbenor.hdphone.mvp.view.lease.web
 
+import com.google.gson.JsonParseException
 import com.hdphone.zljutils.ZljUtils
 import com.ralbenor.hdphone.mvp.entity.lease.BridgeFaceBean
 import com.ralbenor.hdphone.mvp.entity.lease.BridgeFaceBean.WbFaceError
@@ -34,6 +37,9 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** SDK 返回内容无法解析时写入的日志 */
+        private const val UNREADABLE_LOG = "返回无法解析"
     }
 
     override fun onFaceLoginFailedOver(toJson: String?) {
@@ -49,16 +55,15 @@
         ) {
             return
         }
-        // toJson 为空时解析结果也为空
-        val error1: WbFaceError? =
-            ZljUtils.getGson()
-                .fromJson(toJson, WbFaceError::class.java)
+        // toJson 为空或无法解析时，解析结果都为空
+        val payload = parsePayload(toJson, WbFaceError::class.java)
+        val error1: WbFaceError? = payload.value
         // The failure path builds its parameters with no result and the parsed error; the success
         // path does the opposite.
         val paramsMap: ParamsMap = buildFaceParamsFor(model, bridgeFaceBean, bean.data,
             null, error1)
         pushErrorMsgFor(model, paramsMap)
-        bridgeFaceBean.setStatusCode("-1").setStatusText("人脸验证失败")
+        markFailed()
         val wbFaceVerifyResult: WbFaceVerifyResult = WbFaceVerifyResult()
         wbFaceVerifyResult.setError(error1)
         bridgeFaceBean.data.ocrJson = wbFaceVerifyResult
@@ -66,9 +71,9 @@
         // bean.data. That makes this agreementNo match the one the success path reads through
         // bean.data.
         bridgeFaceBean.data.agreementNo = dataBean.agreementNo
-        // If parsing yields null, Kotlin's nullable toString adds the text "null" to the log.
-        creditLogBean.addLog(error1.toString())
-        sendCallback(this.model, 10008, bridgeFaceBean)
+        // An empty payload leaves error1 null, and Kotlin's nullable toString then logs the text
+        // "null". Unreadable JSON also leaves it null, but gets a log line of its own.
+        replyDirectly(if (payload.unreadable) UNREADABLE_LOG else error1.toString())
     }
 
     override fun onFaceSuccessOver(toJson: String?) {
@@ -84,14 +89,14 @@
         ) {
             return
         }
-        // A null result means the SDK gave no usable payload; in that case a log line is
-        // written and the failure status is sent back directly.
-        val result: WbFaceVerifyResult? =
-            ZljUtils.getGson()
-                .fromJson(toJson, WbFaceVerifyResult::class.java)
+        // A null result means the SDK gave no usable payload, either because it was empty or
+        // because it could not be parsed; in that case a log line is written and the failure
+        // status is sent back directly.
+        val payload = parsePayload(toJson, WbFaceVerifyResult::class.java)
+        val result: WbFaceVerifyResult? = payload.value
         // The status is preset to failure, so a null result and an unsuccessful one both keep -1
         // unless the check below succeeds.
-        bridgeFaceBean.setStatusCode("-1").setStatusText("人脸验证失败")
+        markFailed()
         if (result != null) {
             bridgeFaceBean.data.ocrJson = result
             bridgeFaceBean.data.agreementNo = bean.data?.agreementNo
@@ -108,8 +113,41 @@
             // skips submission and replies at once.
             submitFaceInfoFor(model, paramsMap, bridgeFaceBean, randomNum)
         } else {
-            creditLogBean.addLog("返回为空")
-            sendCallback(this.model, 10008, bridgeFaceBean)
+            replyDirectly(if (payload.unreadable) UNREADABLE_LOG else "返回为空")
         }
     }
+
+    /**
+     * 解析 SDK 返回的 JSON，无法解析时不抛出异常
+     */
+    private fun <T : Any> parsePayload(toJson: String?, type: Class<T>): SdkPayload<T> {
+        return try {
+            SdkPayload(ZljUtils.getGson().fromJson(toJson, type), false)
+        } catch (e: JsonParseException) {
+            // The text itself stays out of the log, because the payload may carry face data.
+            SdkPayload(null, true)
+        }
+    }
+
+    /**
+     * 将状态置为人脸验证失败
+     */
+    private fun markFailed() {
+        bridgeFaceBean.setStatusCode("-1").setStatusText("人脸验证失败")
+    }
+
+    /**
+     * 写入日志后直接回调 H5，不提交人脸信息
+     */
+    private fun replyDirectly(logLine: String) {
+        creditLogBean.addLog(logLine)
+        sendCallback(this.model, 10008, bridgeFaceBean)
+    }
+
+    /**
+     * SDK 返回内容的解析结果
+     *
+     * A null value with unreadable == false means that the SDK sent nothing.
+     */
+    private class SdkPayload<T : Any>(val value: T?, val unreadable: Boolean)
 }
